The comments tests only cover the happy path of the report dialog and the rotation case. Nothing checks that cancelling the report confirmation sends no report, even though the tests claim only the positive button sends one. Nothing checks that a comment sent just before the device turns reaches the backend exactly once rather than being re-sent by the recreated form. The report test also does not pin that confirming sends a single request. These cases need coverage so that double posts or reports sent without confirmation cannot slip through unnoticed.

The first test posts a comment, returns to the list and taps "Report". It clicks the positive button of the latest dialog, runs the app with `AppRunner.follow(list, 3_000)`, and asserts that the backend log contains "POST /apiv3/reportComment/ {section_id=2, comment_id=1}". The comment above that step says that only the positive button sends the report. The test exercises only half of that claim, because it never dismisses the dialog the other way and looks for the absence of a request. An implementation that sent the report when the dialog opened, or on any button, would still pass.

The log check in the first test uses `contains`, so a report sent twice would also pass. The same weakness sits in the rotation test. It asserts that the form finishes with `RESULT_OK`, that the toast appears and that the list shows "Sent while turning". The failure a rotation is most likely to cause is not checked. When `post.configurationChange()` recreates the activity, the new instance may send the request a second time, from restored state or because the pending reply is re-subscribed and retried. The list would still show the text, the result would still be `RESULT_OK`, and the duplicate would go unnoticed.

Both gaps come down to counting requests in the backend log rather than testing for their presence. The log is read as `LocalBackend.ensureStarted().received().toString()`, a single string, so I need a small private helper that counts non-overlapping occurrences of a substring. It loops on `indexOf` and advances past each match by the match's length. This needs no new library and fits the plain style of the file. I keep the `toString()` form because the existing assertions already treat the log that way and print it as the failure message.

The backend comes from `ensureStarted()`, which suggests it is probably started once per JVM and shared by the tests. If so, its log accumulates across tests, and their order is not fixed. An absolute count of report requests would therefore be fragile: the first test may or may not have run before another test that reports. So wherever I count reports, I take the count before the action and compare it with the count after. For the rotation post I can count absolutely. The exact line "GET /apiv4/content/sections/2/items/101/comments/post {name=Bob, email=bob@example.com, content=Sent while turning}" carries a body that no other test uses, so it must appear exactly once.

In the rotation test I assert that count twice. The first time is after `waitFor` reports the form finishing, which shows the recreated form did not resend while the reply was pending. The second time is after `returnTo(list, post.get())`, which shows that resuming the list and reloading its comments adds no further post. With the present lines a duplicate post gives a count of 2 and passes unseen. With the new lines the assertion fails and prints the whole log, as the other assertions do.

In the first test I take `occurrences(received, "POST /apiv3/reportComment/")` before tapping Report and require one more after `follow`. I keep the existing `contains` check with `section_id=2, comment_id=1`, because it pins the form values and counting does not replace it. Suppose the log holds no report before the tap. The present check passes with one report line and also with two. The new check passes only with one.

For the cancel case I add a separate test rather than squeezing a cancel step into the first one. The first test's `comment_id=1` expectation and its reading of the latest dialog rest on a specific sequence, and a cancel step in the middle would make that harder to follow. The new test opens the detail and the list the same way as the first test and posts its own comment. That keeps it independent of whether the list starts empty or holds comments left by other tests, and guarantees a "Report" label to tap. The comment is posted as Carol with carol@example.com and the body "Kept after a second thought", using the same `GBTextField` calls as the first test.

After returning to the list, the new test records the report count, taps "Report" and keeps the confirmation dialog in a local variable. It then clicks `DialogInterface.BUTTON_NEGATIVE` and runs `follow(list, 3_000)`, so any request the app might wrongly send, and its reply, is handled before the log is read. It asserts that the count is unchanged and that the dialog is no longer showing. With `assertSame` it also asserts that the latest dialog is still the confirmation itself. A report sent by mistake would probably be followed by the thank-you dialog, and that dialog would replace the confirmation as the latest one. `assertSame` is the one new import.

A cancel that leaves the screen unable to report would be a bug of its own. So the test taps "Report" again and confirms with the positive button. It then expects exactly one more report request than before, and the message "Thank you, the comment has been reported" in the new latest dialog. This reuses the exact message text and the `shadowOf(...).getMessage()` access from the first test, so nothing new is assumed about the dialog.

If other comments exist, there may be several "Report" labels on the list. The test does not care which one `clickText` picks. It checks counts and dialogs, not a `comment_id`. That is deliberate, since the identifier of the new comment depends on what the shared backend already holds. I also do not assert that the button states depend on the body or the username. The file gives no evidence of those rules, and inventing them would test guesses rather than behaviour.

One detail of dismissal matters here. `AlertDialog` buttons dismiss the dialog through a handler message rather than synchronously, so `isShowing()` may still be true right after `performClick()`. I therefore check it only after `follow`, which runs the main looper. The same goes for the count: the request, if any, is sent off the click and only lands in the log once the app has run.

The file's header comment lists the tests and what each checks, and the class javadoc sums up the flow. Both become incomplete once the cancel test exists and the other two check counts. I update the header to mention the single report request, the single post under rotation, and the cancel test as the third case, which moves Disqus to fourth. I place the new test before the Disqus test so the header's order matches the file. The javadoc gains a clause saying that a cancelled confirmation sends no report.

No existing assertion is loosened or removed. The `contains` checks, the `RESULT_OK` check, the toasts and the list texts all stay. The Disqus test is untouched. The helper is private and static, so nothing outside the class can depend on it. The test class has no callers, so no other code is affected.

What the new checks pin down is simple. A post sent before a rotation reaches the backend once, both at the moment the form closes and after the list comes back. Confirming a report sends exactly one request. Cancelling sends none and raises no new dialog. A later confirmation after a cancel still works and still shows the thank-you message.

@@ -2,14 +2,18 @@
  * Tests the comments flow of article 101 in section 2 against the local backend, checking both the
  * screens and the requests the backend logged. The first test goes from the detail to
  * CommentListActivity to CommentPostActivity. It fills the form, posts, returns to the list and
- * reports the comment through its confirmation dialog. The second test sends a comment and rotates
- * the form while the request is pending, checking that the form still finishes with RESULT_OK. The
- * third turns Disqus on for section 2 and checks the values in the thread page's script.
+ * reports the comment through its confirmation dialog, checking that one report request is sent. The
+ * second test sends a comment and rotates the form while the request is pending, checking that the
+ * form still finishes with RESULT_OK and that the backend receives the post only once. The third
+ * posts a comment and cancels its report dialog, checking that nothing is sent until a later report
+ * is confirmed. The fourth turns Disqus on for section 2 and checks the values in the thread page's
+ * script.
  */
 package com.obvizo.v2.core.comments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,8 @@
 
 /**
  * The comments of a News article: from the detail's toolbar, the list (empty at first), the form
- * that posts one through the backend, the list showing it, and its report; or, in a section with
- * Disqus, the item's Disqus thread.
+ * that posts one through the backend, the list showing it, and its report, which a cancelled
+ * confirmation does not send; or, in a section with Disqus, the item's Disqus thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +82,9 @@
         assertTrue(received, received.contains(
                 "GET /apiv4/content/sections/2/items/101/comments/post {name=Ann, email=ann@example.com, content=Great news & more}"));
 
-        // Report opens a confirmation dialog, and only its positive button sends the report.
+        // Report opens a confirmation dialog, and only its positive button sends the report. The log
+        // may hold reports from other tests, so the count is compared with the one before the tap.
+        int reportsBefore = occurrences(received, "POST /apiv3/reportComment/");
         AppRunner.clickText(list, "Report");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // follow runs the app for up to three seconds, so the report request and its reply are
@@ -86,6 +92,7 @@
         AppRunner.follow(list, 3_000);
         received = LocalBackend.ensureStarted().received().toString();
         assertTrue(received, received.contains("POST /apiv3/reportComment/ {section_id=2, comment_id=1}"));
+        assertEquals(received, reportsBefore + 1, occurrences(received, "POST /apiv3/reportComment/"));
         // The reply shows in a new dialog, which is now the latest one.
         assertEquals("Thank you, the comment has been reported",
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
@@ -119,8 +126,52 @@
         AppRunner.waitFor("the form to close", () -> post.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(post.get()).getResultCode());
         assertEquals("Your comment has been posted", ShadowToast.getTextOfLatestToast());
+        // The recreated form must not send the comment again: the backend logs the post once.
+        String sent = "GET /apiv4/content/sections/2/items/101/comments/post"
+                + " {name=Bob, email=bob@example.com, content=Sent while turning}";
+        String received = LocalBackend.ensureStarted().received().toString();
+        assertEquals(received, 1, occurrences(received, sent));
         list = AppRunner.returnTo(list, post.get());
         assertTrue(AppRunner.texts(list).toString(), AppRunner.texts(list).contains("Sent while turning"));
+        // Resuming the list reloads its comments without posting the comment a second time.
+        received = LocalBackend.ensureStarted().received().toString();
+        assertEquals(received, 1, occurrences(received, sent));
+    }
+
+    @Test
+    public void cancellingTheReportDialogSendsNoReport() throws Exception {
+        Activity detail = AppRunner.clickText(AppRunner.startFromLauncher(), "City library opens a new reading room");
+        Activity list = AppRunner.clickDescription(detail, "Comments");
+        // A comment of its own makes sure the list has one to report.
+        Activity post = AppRunner.clickDescription(list, "Write a comment");
+        ((GBTextField) post.findViewById(R.id.comment_author_email)).getSimpleEditText().setText("carol@example.com");
+        ((GBTextField) post.findViewById(R.id.comment_author_username)).getSimpleEditText().setText("Carol");
+        ((GBTextField) post.findViewById(R.id.comments_post_body)).getSimpleEditText().setText("Kept after a second thought");
+        AppRunner.clickText(post, "Send");
+        list = AppRunner.returnTo(list, post);
+
+        // The log may hold reports from other tests, so counts are compared with this one.
+        int reportsBefore = occurrences(LocalBackend.ensureStarted().received().toString(),
+                "POST /apiv3/reportComment/");
+        AppRunner.clickText(list, "Report");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // follow runs the app, so a report sent by mistake and its reply would be handled by now.
+        AppRunner.follow(list, 3_000);
+        String received = LocalBackend.ensureStarted().received().toString();
+        assertEquals(received, reportsBefore, occurrences(received, "POST /apiv3/reportComment/"));
+        assertFalse(confirm.isShowing());
+        // No reply dialog followed: the confirmation is still the latest dialog.
+        assertSame(confirm, ShadowAlertDialog.getLatestDialog());
+
+        // After a cancel, a confirmed report is still sent, once.
+        AppRunner.clickText(list, "Report");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.follow(list, 3_000);
+        received = LocalBackend.ensureStarted().received().toString();
+        assertEquals(received, reportsBefore + 1, occurrences(received, "POST /apiv3/reportComment/"));
+        assertEquals("Thank you, the comment has been reported",
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
     }
 
     @Test
@@ -140,4 +191,11 @@
         assertTrue(page, page.contains("var disqus_shortname = 'obvizo-sample';"));
         assertTrue(page, page.contains("var disqus_title = 'City library opens a new reading room';"));
     }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
 }
